The collection class repeats itself. Nearly every lookup and iteration method makes its own check for a Vector that has not been created yet. The two ways of removing an element each carry their own version of pulling the cursor back, and positional lookup catches an exception only to throw an identical one. A later fix to the cursor rule or to the not-yet-created case could easily reach one copy and miss another. Have each rule stated once and the methods read simply. Callers must see the same results, exception types and messages, and cursor positions as today.

The class keeps a Vector and a cursor in step, and two rules hold that together. One says that a Vector which does not exist yet behaves like a collection holding nothing. The other says that removing an element at or before the cursor pulls the cursor back by one. Both rules are sound today, but each is written out several times, and that repetition is what I want to remove.

The first rule appears as a null test on collection_ in get, remove( Object ), contains, elementAt, hasNext and the no-argument remove. Most of these are not separate decisions. In contains and remove( Object ), the real question is where the object sits, if anywhere. In hasNext, it is how many elements there are, and size() already answers that for the class. A private lookup that gives -1 when there is no Vector lets the search methods drop their own tests, and size() does the same for hasNext.

The second rule is spelled two ways. remove( Object ) steps the cursor back when the removed index is at or before curElement_. The no-argument remove always steps it back, because the index it removes is curElement_ itself. The second is just the first with the index equal to the cursor, so one private method that takes an index, removes the element and applies the comparison serves both. The explanation of why the cursor moves can then sit beside the only code that moves it for a removal.

The most tempting alternative is to create the Vector when the object is constructed, so that no null test is needed anywhere. I reject it because the missing Vector can be observed. Today elementAt( 0 ) on a collection that has never taken an object returns null, while the same call on a Vector that exists but is empty throws ArrayIndexOutOfBoundsException. ListCollection reads its current row through elementAt( curRow_ ), so an eager Vector would change which failure or value reaches it when nothing has been loaded. The lazy creation in set therefore stays.

The get method has the same split, and it is easy to miss. With no Vector it returns null. With a Vector that lacks the object, indexOf gives -1 and the Vector's elementAt throws on that index. Its Javadoc promises null for an empty collection, which is only true before anything has been added. Passing the looked-up index on to the class's own elementAt preserves both outcomes: the null case is answered before the index matters, and -1 reaches the Vector exactly as it does now. I correct the Javadoc at the same time, since the method now visibly relies on that distinction.

Take get( X ) as an example. On a fresh collection, the present lines skip the if and return null. In the new lines the lookup gives -1, elementAt finds no Vector and returns null as well. On a collection holding A and B, the present lines ask the Vector for index -1 and it throws. The new lines ask the same Vector for the same index through one more call, so the exception type and text come from the same place.

In elementAt, the try block catches ArrayIndexOutOfBoundsException and throws a fresh one built from the first one's message. That adds no information and loses the original stack frames. Letting the Vector's exception pass through gives callers the same type and the same message. The only difference is a stack trace that begins inside the Vector, which helps whoever reads it and is nothing a caller should depend on. What remains is one conditional expression, and here the null test is a real decision, so I keep it.

For removal, take a collection holding A, B and C with the cursor at 2, on C. Calling remove( A ) finds index 0, removes it, and since 0 is not past 2 the cursor becomes 1, still on C. The new lines find the same index and hand it to the shared step, which makes the same comparison and also ends at 1. If the cursor is at 0 and C is removed, index 2 is past the cursor and it stays at 0 in both versions.

For the no-argument remove, take the same three elements with the cursor at 1, on B. Today B goes and the cursor drops to 0, so the next step of the iteration reaches C. With the shared step the index passed is 1 and the cursor is also 1, so the comparison holds and the cursor again drops to 0. The comparison must read the cursor before it changes, which is why it follows the removal and precedes the decrement. The index arrives as a parameter, so changing curElement_ cannot disturb it.

Dropping the null test from that method needs its own justification. The remaining guard asks whether the cursor is past ITER_START_POS. The cursor moves forward only through a successful set, which creates the Vector before it advances, or through next, which has to have an element to return. A cursor off its start therefore implies that the Vector exists. That is an invariant rather than a coincidence, so I state it in the comment. In hasNext the same reasoning runs the other way: with no Vector the cursor is at -1 and size() is 0, and 0 < 0 is false, as now.

In remove( Object ), the outer test for a size above zero is also unnecessary, because searching an empty Vector already gives -1. With that gone, the flag that tracks the outcome has nothing left to do and the method can return directly. set has the same shape, with didAdd wrapping almost the whole body. Refusing the duplicate first and returning false leaves the insertion at one level of nesting. The order of work there does not change: duplicate check, creation if needed, then insertion at the advanced cursor.

Locking needs a moment's thought, since the two new methods are private and unsynchronized. They are called only from synchronized public methods on the same instance, so the lock is already held whenever they run, and I say so in their comments. Keeping them private also avoids offering callers a positional removal or search that the class has not promised. The names cannot clash with anything a subclass declares, because private methods are neither inherited nor overridden.

One consequence I accept knowingly is that get now goes through elementAt and hasNext through size(), both public and so open to overriding. A subclass that redefined either would influence those two methods where it does not today. ListCollection calls both as plain inherited accessors, so it probably overrides neither, but that is worth confirming. The class already works this way in set, which asks contains, so this follows its existing habit.

Tests should pin down the edges and not just the common path. On a collection that has never been filled, get and elementAt return null, contains and both removals do nothing harmful, and hasNext is false. After one object is added and removed again, get and elementAt( 0 ) throw ArrayIndexOutOfBoundsException. Removing before, at and after the cursor should each be followed by next() to show where the cursor landed, and adding a duplicate should return false without moving it. These should pass both before and after the change, which is the whole point of it.

@@ -28,16 +28,15 @@
     /**
      * Get an object from the collection
      * @param object Search the collection for this object
-     * @return The element equal to object, or null if the collection is empty
+     * @return The element equal to object, or null if nothing has ever been added
+     * @throws ArrayIndexOutOfBoundsException if objects have been added but none held now is equal
+     *         to object
      */
     public synchronized Object get( Object object )
     {
-        Object element = null;
-
-        if( collection_!= null ) {
-            element = collection_.elementAt( collection_.indexOf( object ) );
-        }
-        return element;
+        // The -1 that indexOf() gives for an object not held goes straight to elementAt(), which
+        // answers null before the first successful set() and throws after it.
+        return elementAt( indexOf( object ) );
     }
 
     /**
@@ -49,20 +48,20 @@
     {
         // Duplicates are refused by equals(), so set() on an object already held returns false and
         // leaves the cursor where it was.
-        boolean didAdd = !contains( object );
-
-        if( didAdd ) {
-            // The Vector is created only on the first successful set(); until then the other
-            // methods treat the missing Vector as an empty collection.
-            if( collection_ == null ) {
-                collection_ = new Vector();
-            }
-            // Inserts just after the cursor and moves the cursor onto the new element, so the next
-            // call to next() skips it: with the cursor at 1 in [A,B,C], set(X) gives [A,B,X,C]
-            // with the cursor at 2, and next() returns C.
-            collection_.insertElementAt( object, ++curElement_ );
-        }
-        return didAdd;
+        if( contains( object ) ) {
+            return false;
+        }
+
+        // The Vector is created only on the first successful set(). Until then size() is 0,
+        // indexOf() finds nothing and elementAt() gives null.
+        if( collection_ == null ) {
+            collection_ = new Vector();
+        }
+        // Inserts just after the cursor and moves the cursor onto the new element, so the next
+        // call to next() skips it: with the cursor at 1 in [A,B,C], set(X) gives [A,B,X,C]
+        // with the cursor at 2, and next() returns C.
+        collection_.insertElementAt( object, ++curElement_ );
+        return true;
     }
 
     /**
@@ -72,22 +71,13 @@
      */
     public synchronized boolean remove( Object object )
     {
-        boolean didRemove = false;
-
-        if( collection_ != null && collection_.size() > 0 ) {
-            int index = collection_.indexOf( object );
-            if( index >= 0 ) {
-                didRemove = true;
-                collection_.removeElementAt( index );
-                // Pulling the cursor back when the removed index is at or before it keeps the
-                // cursor on the same element: with the cursor at 2 in [A,B,C], remove(A) leaves
-                // [B,C] with the cursor at 1, still on C.
-                if( index <= curElement_ ) {
-                    --curElement_;
-                }
-            }
-        }
-        return didRemove;
+        int index = indexOf( object );
+
+        if( index < 0 ) {
+            return false;
+        }
+        removeAt( index );
+        return true;
     }
 
     /**
@@ -97,7 +87,18 @@
      */
     public synchronized boolean contains( Object object )
     {
-        return collection_ != null && collection_.contains( object );
+        return indexOf( object ) >= 0;
+    }
+
+    /**
+     * Find the position of an object, treating a Vector not yet created as empty.
+     * Called only with the lock on this instance held.
+     * @param object Object to search for
+     * @return The index of the element equal to object, or -1 if there is none
+     */
+    private int indexOf( Object object )
+    {
+        return collection_ != null ? collection_.indexOf( object ) : -1;
     }
 
     /**
@@ -107,19 +108,9 @@
      */
     public synchronized Object elementAt( int index )
     {
-        Object object = null;
-
-        if( collection_ != null ) {
-            try {
-                object = collection_.elementAt( index );
-            }
-            catch( ArrayIndexOutOfBoundsException e ) {
-                // An index out of range still surfaces as ArrayIndexOutOfBoundsException, carrying
-                // the original message.
-                throw new ArrayIndexOutOfBoundsException( e.getMessage() );
-            }
-        }
-        return object;
+        // Before the first successful set() every index gives null. After it an index out of range
+        // surfaces as the ArrayIndexOutOfBoundsException that the Vector throws.
+        return collection_ != null ? collection_.elementAt( index ) : null;
     }
 
     /**
@@ -158,7 +149,7 @@
     {
         // The cursor starts at -1, so on a new collection or after reset() the first call to
         // next() returns element 0.
-        return collection_ != null && curElement_+1 < collection_.size();
+        return curElement_+1 < size();
     }
 
     /**
@@ -166,11 +157,27 @@
      */
     public synchronized void remove()
     {
-        // Acts only after next() or set() has moved the cursor off its start; stepping the cursor
-        // back afterwards makes the next call to next() return the element that followed the
-        // removed one.
-        if( collection_ != null && curElement_ > ITER_START_POS ) {
-            collection_.removeElementAt( curElement_ );
+        // Acts only after next() or set() has moved the cursor off its start, which also means
+        // that the Vector exists. removeAt() steps the cursor back, so the next call to next()
+        // returns the element that followed the removed one.
+        if( curElement_ > ITER_START_POS ) {
+            removeAt( curElement_ );
+        }
+    }
+
+    /**
+     * Remove the element at the given position and keep the cursor in step.
+     * Called only with the lock on this instance held.
+     * @param index The position of an element that is in the collection
+     */
+    private void removeAt( int index )
+    {
+        collection_.removeElementAt( index );
+        // Pulling the cursor back when the removed index is before it keeps the cursor on the
+        // same element: with the cursor at 2 in [A,B,C], removing A leaves [B,C] with the cursor
+        // at 1, still on C. When the element at the cursor itself goes, the cursor falls back to
+        // the one before it.
+        if( index <= curElement_ ) {
             --curElement_;
         }
     }
